The completion screen's non-eKYC content shows only a title, a subtitle, a description and a button. Even so, the second, third and fourth line texts and the footer get their full text style and size resolved and applied just before they are hidden, and they are never shown again. That is wasted main-thread work each time this view is set up, just as the screen is opening. Please stop styling those four texts when the non-eKYC content is shown. The Thai and default-language content must look exactly as it does now, on every supported API level.

The non-eKYC branch hides line2Text, line3Text, line4Text and footerText by setting each to View.GONE. The comment beside those assignments says that no branch sets a view back to VISIBLE, so the four views stay hidden for the life of the binding. Yet applyTextAppearance, which this branch uses for its styling, treats them like the texts that are shown. It sets BodyTextAppearance on each of them, and later sets each one's size from R.dimen.body_text_size. None of that can reach the screen.

The cost lies mostly in setTextAppearance. Each call resolves a style resource into attributes and then pushes text size, typeface, colour and similar values into the TextView. The size call that follows does another dimension lookup and may ask for a layout. This runs on the main thread while the view is being set up, which is when a delay is easiest to notice. The saving for one screen is modest and I have no measurement of it, but the work is pure waste and can be removed without changing what the user sees.

The cause is that one routine serves content with different sets of visible texts. showThaiContent and showDefaultLanguageContent also call applyTextAppearance, and they do need the line texts and the footer styled. So I cannot simply drop the four views from the routine. I split it along the line that the content already draws: applyTextAppearance keeps the title, subtitle, description and button, and a new private applyLineTextAppearance handles the three lines and the footer. Thai and the fallback call both, while the non-eKYC branch keeps its single call.

I considered testing visibility inside applyTextAppearance and skipping views that are GONE. That would make the result depend on call order, because the content methods would have to hide their views before styling them, and someone tidying the order later could bring the waste back without noticing. A Boolean parameter would also work, but a call with a bare true or false says less than a named method. Two explicit calls show at the call site which texts are being styled.

The new method loops over the four views, since they all take the same style and size. It reads body_text_size once, where the present lines read it separately for each of the four. I keep the Build.VERSION_CODES.M check inside the loop, with TextViewCompat for older devices, so each API level goes through the same call as before. The size is still set after the appearance and still in COMPLEX_UNIT_PX, so the dimension keeps overriding whatever size the style supplies.

Take the non-eKYC content with a body_text_size of 16 px. Today eight setTextAppearance calls run, and footerText ends up with BodyTextAppearance and 16 px before it becomes GONE. Afterwards four setTextAppearance calls run, and footerText keeps whatever its layout gave it and is GONE all the same. With Thai content there are eight setTextAppearance calls both before and after, and footerText gets BodyTextAppearance and 16 px in both cases. The only difference there is that the line texts are styled after the button, which has no effect because the views are styled independently.

The one assumption to check is the layout. If it contained a binding expression that makes one of these four views visible again, the unstyled text could appear. That is unlikely, because the comment in the non-eKYC branch already relies on hidden views staying hidden. I extend that comment to say that the four views are also left unstyled, so that anyone who later wants to show one of them knows to style it first.

A test should pin down both sides. For non-eKYC content, the four views are GONE, and the title, subtitle, description and button still carry their app styles. For Thai and for an unmatched language, line2Text, line3Text, line4Text and footerText have a text size equal to the body_text_size dimension in pixels. Running the Thai case on an API level below 23 as well as a newer one would cover both sides of the version check.

@@ -127,19 +127,11 @@
             binding.titleText.setTextAppearance(R.style.TitleTextAppearance)
             binding.subtitleText.setTextAppearance(R.style.BodyTextAppearance)
             binding.descriptionText.setTextAppearance(R.style.BodyTextAppearance)
-            binding.line2Text.setTextAppearance(R.style.BodyTextAppearance)
-            binding.line3Text.setTextAppearance(R.style.BodyTextAppearance)
-            binding.line4Text.setTextAppearance(R.style.BodyTextAppearance)
-            binding.footerText.setTextAppearance(R.style.BodyTextAppearance)
             binding.actionButton.setTextAppearance(R.style.ButtonTextAppearance)
         } else {
             TextViewCompat.setTextAppearance(binding.titleText, R.style.TitleTextAppearance)
             TextViewCompat.setTextAppearance(binding.subtitleText, R.style.BodyTextAppearance)
             TextViewCompat.setTextAppearance(binding.descriptionText, R.style.BodyTextAppearance)
-            TextViewCompat.setTextAppearance(binding.line2Text, R.style.BodyTextAppearance)
-            TextViewCompat.setTextAppearance(binding.line3Text, R.style.BodyTextAppearance)
-            TextViewCompat.setTextAppearance(binding.line4Text, R.style.BodyTextAppearance)
-            TextViewCompat.setTextAppearance(binding.footerText, R.style.BodyTextAppearance)
             TextViewCompat.setTextAppearance(binding.actionButton, R.style.ButtonTextAppearance)
         }
 
@@ -159,26 +151,27 @@
             android.util.TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.body_text_size)
         )
-        binding.line2Text.setTextSize(
-            android.util.TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.body_text_size)
-        )
-        binding.line3Text.setTextSize(
-            android.util.TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.body_text_size)
-        )
-        binding.line4Text.setTextSize(
-            android.util.TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.body_text_size)
-        )
-        binding.footerText.setTextSize(
-            android.util.TypedValue.COMPLEX_UNIT_PX,
-            resources.getDimension(R.dimen.body_text_size)
-        )
         binding.actionButton.setTextSize(
             android.util.TypedValue.COMPLEX_UNIT_PX,
             resources.getDimension(R.dimen.button_text_size)
         )
+    }
+
+    /**
+     * Applies the app body style and size to the line and footer texts, which applyTextAppearance
+     * leaves alone. Only content that shows these texts needs to call it.
+     */
+    private fun applyLineTextAppearance() {
+        val bodyTextSize = resources.getDimension(R.dimen.body_text_size)
+        for (textView in listOf(binding.line2Text, binding.line3Text, binding.line4Text, binding.footerText)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                textView.setTextAppearance(R.style.BodyTextAppearance)
+            } else {
+                TextViewCompat.setTextAppearance(textView, R.style.BodyTextAppearance)
+            }
+            // Set after the appearance, so the dimension replaces any size the style supplies.
+            textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, bodyTextSize)
+        }
     }
 
     /**
@@ -287,7 +280,7 @@
         // Hide unused UI components
         binding.line2Text.visibility = View.GONE
         // No branch sets a view back to VISIBLE, so a view hidden here stays hidden for the life
-        // of this binding.
+        // of this binding. For that reason these four views are not styled in this branch either.
         binding.line3Text.visibility = View.GONE
         binding.line4Text.visibility = View.GONE
         binding.footerText.visibility = View.GONE
@@ -320,6 +313,7 @@
      */
     private fun showDefaultLanguageContent() {
         applyTextAppearance()
+        applyLineTextAppearance()
         // Format language name
         val languageName = viewModel.languageName()?.let { StringFormatter.format(it) }
 
@@ -382,6 +376,7 @@
 
     private fun showThaiContent() {
         applyTextAppearance()
+        applyLineTextAppearance()
         // Format language name
         val languageName = viewModel.languageName()?.let { StringFormatter.format(it) }
 
